The barcode type picker hardcodes its two sections twice. The heading, the loop over formats, the cached click handler and the row call are copied once for the 2D formats and again for the linear formats, with only the title, the list and two magic numbers changed. Adding a section, or changing how a section looks, means editing both copies and keeping them in step.

The sections should be described once, in display order, and drawn from that description. Screens that only need a format's label should be able to get it without searching both lists themselves.

What users see must stay exactly the same.

BarcodeTypeList builds one scrolling column and then writes out the same sequence twice. For the 2D section it resolves a title string, reads the typography labelStyle and the accent color, emits a padded text, opens a group with key 692279728 and walks twoDFormats. For each pair it rebuilds or reuses a BarcodeTypeRowSelector and calls BarcodeTypeRow, then closes the group. After a divider the linear section repeats every step with R.string.barcode_type_group_linear, key 692300208, linearFormats and selector variant 1. The comment before the 2D heading has to explain that display order differs from declaration order. That is a sign the real ordering lives only in the statement sequence of the method body.

The cause is that the data describing a section is spread across two places. The format lists hold the rows. The heading resource, group key and selector variant are hardcoded in the method. There is no single structure that says which sections exist and in what order. As a result the rendering code cannot loop over sections, and other code cannot ask which label belongs to a format. Elsewhere in the program a consumer iterates over twoDFormats and linearFormats in turn, which is exactly the repeated search such a table would remove.

My plan is to add a public formatGroups list built in the static block right after the two format lists. Each entry is an ItemPair holding the heading string resource id first and the group's format list second, in display order: the 2D group, then the linear group. This reuses the ItemPair and BaseComponent.listOf shapes the file already uses, so the table looks like the lists it contains. The existing public fields linearFormats and twoDFormats stay, with the same contents and order, because other code reads them directly.

The rendering moves into a private helper, BarcodeTypeGroup, which emits one heading and that group's rows. BarcodeTypeList then loops over formatGroups, emits the divider before every group except the first, and calls the helper. I considered giving the helper its own restart scope, as BarcodeTypeRow has. That would need a new scope update class and would change the shape of the composition: an extra group around each section and different invalidation behaviour. Instead the helper opens no group of its own and takes the caller's dirty value. Its calls land in the slot table in the same order as the inline code did, which makes it the same as the current body split at a method boundary.

To keep recomposition identical I hold on to the two group keys. A private groupKeys array stores 692279728 and 692300208, one per entry of formatGroups, and the helper opens composer.d0(groupKeys[groupIndex]). The selector variant is passed as groupIndex, which gives 0 for the 2D rows and 1 for the linear rows, as today. Both variants carry function1 and the row's format. BarcodeTypeRowSelector probably distinguishes only these two values, so a third group would also need its own key and selector variant. I say this in the comments next to the array and the selector rather than hide it behind a clamp.

The caching condition moves unchanged: (dirty & 112) == 32 | composer.d(format.ordinal()). Take a caller that passes changed 0 and a composer whose checks all return false. Then dirty is 2 | 16 | 128 = 146, dirty & 112 is 16, and invalid depends only on the per-format check. Both before and after, a row then reuses the handler stored from the previous pass. If function1's slot holds 32, every row in both groups rebuilds its selector. The helper receives that same dirty and behaves the same way.

The sequence of composable calls stays the same. Under the present lines, with barcodeFormat equal to QR_CODE, the column gets the 2D heading, group 692279728, four rows with the first selected, close, divider, linear heading, group 692300208, nine unselected rows, close, and finally composer.q(true). Under the new lines, group index 0 skips the divider and emits the 2D heading, key groupKeys[0] = 692279728, and the same four rows. Group index 1 emits the divider with the same paddingSymmetric(empty, 0.0f, 8.0f, 1) and flags 6, 6, then the linear heading, key 692300208 and the nine rows. The outer composer.q(true) still closes the column. The headings keep the padding, the changed flags 48, 0 and 131064, the labelStyle and the accent color.

The second piece is labelResIdFor(BarcodeFormat). It walks formatGroups and then each group's pairs and returns the label resource id of the first pair whose format matches, or 0 when the format is in no group. For QR_CODE it returns R.string.barcode_type_qr. For CODABAR, the last linear entry, it returns R.string.barcode_type_codabar. For a format that ZXing knows but the picker does not offer, such as MAXICODE, it returns 0. I use 0 as the miss value because it is never a valid resource id, and it keeps the method free of exceptions and boxing for callers. Today no caller gets this lookup from the file, so it adds to the public surface without changing anything that exists.

Edge cases are few. An empty group would still get its heading and an empty key group, which matches what the copied blocks would have done. The divider test is groupIndex > 0, so one group gets no divider and two groups get exactly one, as now. I index formatGroups with get instead of using an iterator because the index selects the key and the selector variant. The list from BaseComponent.listOf is probably array-backed, so this costs nothing.

Callers need nothing new. The line in t12 still passes a format, a callback, a modifier, the composer and 0. ScopeUpdateBlock still restarts BarcodeTypeList with the stored flags | 1, and ScopeUpdateRow still calls BarcodeTypeRow unchanged. The code that iterates twoDFormats and linearFormats still finds both fields with identical contents.

Comments need care. The file header describes the column as a fixed sequence, so I rewrite it to describe a heading and rows per group, with dividers between groups, in the table's order. The field documentation gains text on what formatGroups and groupKeys hold. The old comment about emitting the 2D group before the linear one despite declaration order goes away, because formatGroups now states the order directly. The heading and selector comments move into the helper and now speak of groups rather than the two named sections.

A test should check that formatGroups has two entries in the order 2D then linear, and that each entry's second element is the same list instance as twoDFormats and linearFormats respectively. It should also check that labelResIdFor returns the matching id for each of the thirteen listed formats and 0 for an unlisted one. A composition test, if the project has one, should confirm that the emitted rows, with their selected flags and labels, come in the same order as before for a couple of current formats.

@@ -1,8 +1,9 @@
 /*
  * Defines the barcode formats offered for selection and the composables that show them, with the
- * formats grouped into 2D and linear lists of format and label-resource pairs. BarcodeTypeList
- * lays out a full-width, vertically scrolling column: a heading, the 2D rows, a divider, a second
- * heading, then the linear rows. Each row is a BarcodeTypeRow, marked selected when its format
+ * formats grouped into 2D and linear lists of format and label-resource pairs, plus a table of
+ * those groups in display order that also answers label lookups. BarcodeTypeList lays out a
+ * full-width, vertically scrolling column with a heading and the rows of each group in turn and a
+ * divider between groups, the 2D group first. Each row is a BarcodeTypeRow, marked selected when its format
  * equals the current one, and a tap goes through a cached BarcodeTypeRowSelector holding function1
  * and that row's format. Both composables register a restart block with their arguments so they
  * can be run again.
@@ -23,6 +24,18 @@
      */
     public static final List linearFormats;
     public static final List twoDFormats;
+
+    /**
+     * Groups in the order they appear on screen; each ItemPair holds the heading string resource
+     * id first and the group's list of format pairs second.
+     */
+    public static final List formatGroups;
+
+    /**
+     * Composer group keys for the rows of each group, one per entry of formatGroups and in the
+     * same order; a further group needs its own key here.
+     */
+    private static final int[] groupKeys = {692279728, 692300208};
 
     static {
         ItemPair ean13 = new ItemPair(BarcodeFormat.EAN_13, R.string.barcode_type_ean_13);
@@ -40,6 +53,9 @@
                 new ItemPair(BarcodeFormat.PDF_417, R.string.barcode_type_pdf417),
                 new ItemPair(BarcodeFormat.DATA_MATRIX, R.string.barcode_type_data_matrix),
                 new ItemPair(BarcodeFormat.AZTEC, R.string.barcode_type_aztec)});
+        formatGroups = BaseComponent.listOf(new ItemPair[] {
+                new ItemPair(R.string.barcode_type_group_2d, twoDFormats),
+                new ItemPair(R.string.barcode_type_group_linear, linearFormats)});
     }
 
     public static final void BarcodeTypeList(BarcodeFormat barcodeFormat, Function1 function1, Modifier modifier, Composer composer, int changed) {
@@ -90,64 +106,17 @@
             PropertyUtils.setHash(composer, keyHash, UiNodeOps.setKeyHash);
             PropertyUtils.apply(composer, UiNodeOps.onReuse);
             PropertyUtils.set(composer, UiNodeOps.setModifier, materialized);
-            // The 2D group is emitted before the linear one even though linearFormats is declared
-            // first; both headings use the typography labelStyle, the accent color and the same
-            // padding.
-            String twoDTitle = ResourceUtils.stringResource(R.string.barcode_type_group_2d, composer);
-            TextSpec twoDTitleStyle = ((ProcessorOptions) composer.j(TypographyLocals.local)).labelStyle;
-            long twoDTitleColor = ((ImageHolder) composer.j(ColorLocals.local)).accent;
+            // Groups are emitted in formatGroups order, so the 2D group comes before the linear
+            // one.
             Empty empty = Empty.INSTANCE;
-            TextComponents.text(twoDTitle, FlowUtils.padding(empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), twoDTitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, twoDTitleStyle, composer, 48, 0, 131064);
-            composer.d0(692279728);
-            Iterator it = twoDFormats.iterator();
-            while (it.hasNext()) {
-                ItemPair pair = (ItemPair) it.next();
-                BarcodeFormat format = (BarcodeFormat) pair.first;
-                int labelResId = ((Number) pair.second).intValue();
-                boolean selected = format == barcodeFormat;
-                // The stored click handler is rebuilt when function1's slot holds its high value
-                // (dirty & 112 == 32) or when the composer's check on this format's ordinal is
-                // true; otherwise the handler stored from the previous pass is reused, so rows do
-                // not get a new lambda on every recomposition.
-                boolean invalid = (dirty & 112) == 32 | composer.d(format.ordinal());
-                Object onClick = composer.Q();
-                if (invalid || onClick == ComposerConstants.empty) {
-                    // Selector 0 serves the 2D rows and selector 1 the linear rows; both carry the
-                    // same callback and the row's format.
-                    BarcodeTypeRowSelector selector = new BarcodeTypeRowSelector(0);
-                    selector.callback = function1;
-                    selector.format = format;
-                    onClick = selector;
-                    composer.m0(onClick);
+            for (int groupIndex = 0; groupIndex < formatGroups.size(); groupIndex++) {
+                ItemPair group = (ItemPair) formatGroups.get(groupIndex);
+                if (groupIndex > 0) {
+                    // A divider with symmetric padding separates each group from the one before it.
+                    Layouts.divider(FlowUtils.paddingSymmetric(empty, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
                 }
-                BarcodeTypeRow(labelResId, selected, (Function0) onClick, FlowUtils.paddingSymmetric(empty, 0.0f, 2.0f, 1), composer, 3072);
-            }
-            composer.q(false);
-            // A divider with symmetric padding separates the 2D group from the linear group.
-            Layouts.divider(FlowUtils.paddingSymmetric(empty, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
-            String linearTitle = ResourceUtils.stringResource(R.string.barcode_type_group_linear, composer);
-            TextSpec linearTitleStyle = ((ProcessorOptions) composer.j(TypographyLocals.local)).labelStyle;
-            long linearTitleColor = ((ImageHolder) composer.j(ColorLocals.local)).accent;
-            TextComponents.text(linearTitle, FlowUtils.padding(empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), linearTitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, linearTitleStyle, composer, 48, 0, 131064);
-            composer.d0(692300208);
-            Iterator it2 = linearFormats.iterator();
-            while (it2.hasNext()) {
-                ItemPair pair = (ItemPair) it2.next();
-                BarcodeFormat format = (BarcodeFormat) pair.first;
-                int labelResId = ((Number) pair.second).intValue();
-                boolean selected = format == barcodeFormat;
-                boolean invalid = (dirty & 112) == 32 | composer.d(format.ordinal());
-                Object onClick = composer.Q();
-                if (invalid || onClick == ComposerConstants.empty) {
-                    BarcodeTypeRowSelector selector = new BarcodeTypeRowSelector(1);
-                    selector.callback = function1;
-                    selector.format = format;
-                    onClick = selector;
-                    composer.m0(onClick);
-                }
-                BarcodeTypeRow(labelResId, selected, (Function0) onClick, FlowUtils.paddingSymmetric(empty, 0.0f, 2.0f, 1), composer, 3072);
-            }
-            composer.q(false);
+                BarcodeTypeGroup(groupIndex, ((Number) group.first).intValue(), (List) group.second, barcodeFormat, function1, composer, dirty);
+            }
             composer.q(true);
         } else {
             composer.Y();
@@ -163,6 +132,65 @@
             updateBlock.flags = changed;
             restartScope.block = updateBlock;
         }
+    }
+
+    /**
+     * Emits one group of BarcodeTypeList: the heading for titleResId followed by one BarcodeTypeRow
+     * per entry of formats. It runs inside the caller's column and takes the caller's dirty flags,
+     * so it opens no restart scope of its own.
+     */
+    private static void BarcodeTypeGroup(int groupIndex, int titleResId, List formats, BarcodeFormat barcodeFormat, Function1 function1, Composer composer, int dirty) {
+        // Every heading uses the typography labelStyle, the accent color and the same padding.
+        String title = ResourceUtils.stringResource(titleResId, composer);
+        TextSpec titleStyle = ((ProcessorOptions) composer.j(TypographyLocals.local)).labelStyle;
+        long titleColor = ((ImageHolder) composer.j(ColorLocals.local)).accent;
+        Empty empty = Empty.INSTANCE;
+        TextComponents.text(title, FlowUtils.padding(empty, 0.0f, 0.0f, 0.0f, 4.0f, 7), titleColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
+        composer.d0(groupKeys[groupIndex]);
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            ItemPair pair = (ItemPair) it.next();
+            BarcodeFormat format = (BarcodeFormat) pair.first;
+            int labelResId = ((Number) pair.second).intValue();
+            boolean selected = format == barcodeFormat;
+            // The stored click handler is rebuilt when function1's slot holds its high value
+            // (dirty & 112 == 32) or when the composer's check on this format's ordinal is
+            // true; otherwise the handler stored from the previous pass is reused, so rows do
+            // not get a new lambda on every recomposition.
+            boolean invalid = (dirty & 112) == 32 | composer.d(format.ordinal());
+            Object onClick = composer.Q();
+            if (invalid || onClick == ComposerConstants.empty) {
+                // The selector variant follows the group index: 0 serves the 2D rows and 1 the
+                // linear rows, both carrying the same callback and the row's format. A further
+                // group needs its own selector variant.
+                BarcodeTypeRowSelector selector = new BarcodeTypeRowSelector(groupIndex);
+                selector.callback = function1;
+                selector.format = format;
+                onClick = selector;
+                composer.m0(onClick);
+            }
+            BarcodeTypeRow(labelResId, selected, (Function0) onClick, FlowUtils.paddingSymmetric(empty, 0.0f, 2.0f, 1), composer, 3072);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the label string resource id of barcodeFormat from the first group that lists it, or
+     * 0 when no group offers that format.
+     */
+    public static final int labelResIdFor(BarcodeFormat barcodeFormat) {
+        Iterator groups = formatGroups.iterator();
+        while (groups.hasNext()) {
+            ItemPair group = (ItemPair) groups.next();
+            Iterator it = ((List) group.second).iterator();
+            while (it.hasNext()) {
+                ItemPair pair = (ItemPair) it.next();
+                if (pair.first == barcodeFormat) {
+                    return ((Number) pair.second).intValue();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
